The settings screen shows a stale phone number and logout label. It reads the number and the login state only once, when the screen is created. A user who changes their phone number from here and comes back still sees the old number. The logout entry also keeps whatever label it had when the screen opened, even if the login state has changed since. Each time the screen becomes visible again, it should show the current number and a label that matches the current login state, without being reopened.

Today the phone number is written into setting_text_tel once in onCreate, from Formats.toTel(LoginInfo.tel). The logout text view is looked up into a local variable and given either "退 出 登 录" or "未 登 录" depending on isLogin(). The comment there says it outright: the label is set once and does not change while the screen stays open. Nothing else ever writes to these two views, so their contents are frozen at creation time.

That matters most for the phone entry. Tapping setting_layout_tel opens ChangeTelAcitvity through toAct. This activity is not finished, so Android does not recreate it when the user comes back. It only resumes it. ChangeTelAcitvity probably writes the new number into LoginInfo.tel, since LoginInfo is the shared login state this screen already reads. But the text view is never touched again, so the old number stays on screen until the user leaves settings and opens it again. The same applies to the password path through FindPasswordActivity with "修改密码", or anything else that can alter LoginInfo while this screen sits in the back stack. The logout label can then disagree with what the click handlers actually check.

Take a user whose LoginInfo.tel is 13800000000 when they open settings. They change it to 13900000000 and return. Today the row still shows whatever Formats.toTel makes of 13800000000. With the refresh in place, onResume runs on return and the row shows the formatted 13900000000. In a second case, the screen opens logged in with the label "退 出 登 录", and LoginInfo is cleared elsewhere before the user comes back. Today the label still says "退 出 登 录" while a tap only shows "尚未登录". Afterwards the label reads "未 登 录".

The cause is simply where the display code lives. onCreate runs once per instance. onResume runs after onCreate and again every time the activity returns to the foreground. So I move the two writes, the formatted number and the login-dependent label, into one private method called from an onResume override. That method reads LoginInfo.tel and isLogin() afresh each time. onResume always follows onCreate, so the first display behaves exactly as before: the same call to Formats.toTel and the same two label texts. It is just repeated on later resumes.

To do that, the two text views have to outlive onCreate. They become fields, text_tel and text_logout, keeping the underscore style of the existing local. They are looked up once in onCreate, where the click listener on the logout view is still attached. Looking them up in onResume every time would also work. But onCreate already does the layout work and setContentView has to happen first, so caching them there keeps the lifecycle order obvious.

I considered a narrower alternative: starting ChangeTelAcitvity for a result and updating only the number when a result comes back. toAct is the file's only way of launching screens, and it gives no result hook. The need is also broader than one row, since the login label can go stale just as easily. Refreshing on resume covers every way of leaving and returning without touching the click handling. onClick stays as it is: each action still checks isLogin() first and only toasts "尚未登录" when logged out.

Some edge cases. When the user is logged out, the number row still shows Formats.toTel(LoginInfo.tel), exactly as onCreate does today, so the logged-out display does not change. Logging out clears LoginInfo and calls finish(). A resume never follows that, so no refresh runs on a finishing screen, and the comment about later screens seeing a logged-out user stays true. Whether TitleActivity overrides onResume itself still has to be checked, so the new override calls super.onResume() first to keep any behaviour the base class has there.

Two comments become false and need mending. The header says the label reflects the login state when the screen opens. It should now say the number and label are refreshed whenever the screen comes back to the foreground. The inline remark about the label being set once goes away with the code it described. The new onResume gets a short comment on why it exists.

A test should pin down the return path. MyFragment opens this screen with toAct(SettingActivity.class), and the existing account test follows from the main screen into it, so the initial values are already exercised. The new case is to change LoginInfo.tel while the screen is paused, resume it, and assert that setting_text_tel shows the formatted new number. A second case clears LoginInfo between pause and resume and asserts that setting_text_logout reads "未 登 录". Both would fail with the old code.

@@ -1,8 +1,9 @@
 /*
  * Shows the account settings: the formatted phone number, entries for changing the phone and the
- * password, and a logout button whose label reflects the login state when the screen opens. Every
- * action first checks isLogin and only shows a toast when logged out. Logging out clears LoginInfo
- * and closes the screen.
+ * password, and a logout button whose label reflects the login state. The number and the label are
+ * refreshed every time the screen comes back to the foreground, so changes made on the screens
+ * opened from here show up on return. Every action first checks isLogin and only shows a toast when
+ * logged out. Logging out clears LoginInfo and closes the screen.
  */
 package com.lorlarix.view.my;
 
@@ -19,6 +20,9 @@
 
 public class SettingActivity extends TitleActivity {
 
+    private TextView text_tel;
+    private TextView text_logout;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,19 +30,30 @@
 
         setTitle(findViewById(R.id.title_layout), "我的设置");
 
-        ((TextView) findViewById(R.id.setting_text_tel)).setText(Formats.toTel(LoginInfo.tel));
+        text_tel = (TextView) findViewById(R.id.setting_text_tel);
 
         findViewById(R.id.setting_layout_tel).setOnClickListener(this);
         findViewById(R.id.setting_layout_password).setOnClickListener(this);
 
-        TextView text_logout = (TextView) findViewById(R.id.setting_text_logout);
-        // The label is set once here and does not change while the screen stays open.
+        text_logout = (TextView) findViewById(R.id.setting_text_logout);
+        text_logout.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the user comes back from ChangeTelAcitvity or
+        // FindPasswordActivity, so the shown number and label follow the current LoginInfo.
+        refreshAccountInfo();
+    }
+
+    private void refreshAccountInfo() {
+        text_tel.setText(Formats.toTel(LoginInfo.tel));
         if (isLogin()) {
             text_logout.setText("退 出 登 录");
         } else {
             text_logout.setText("未 登 录");
         }
-        text_logout.setOnClickListener(this);
     }
 
     @Override
